Wrapping a popup expression that native code returns is wasteful today. Each time, the class builds a brand new native expression, destroys it at once, and only then takes over the one it was given. If that needless creation fails, the expression passed in is never released. Reading text back is clumsy too: three accessors repeat the same decoding, with handling for an error that cannot happen. Adopting a returned expression should touch no other native object, and text should be decoded in one place. Callers must keep getting the same values, including null for a 0 handle or missing text.

The trouble sits in fromHandle. For a nonzero nativeHandle it calls the public constructor, and that constructor always calls nativeCreate. So adopting an existing expression starts by allocating an unrelated one. The method then reads result.handle into oldHandle, destroys it, and stores nativeHandle in its place. The comment there says as much: it releases the object made by the constructor before taking over the given handle.

This is not a rare path. Popup elements, the generic element wrapper and the expression evaluation wrapper all hand their native results to CorePopupExpression.fromHandle. Each time one of them returns an expression, a native object is created and destroyed for nothing. I have no figures for what that costs and don't need any: the work has no purpose.

There is also an ownership gap. The comment in fromHandle says the result owns nativeHandle and destroys it when finalized. If nativeCreate throws inside the constructor, though, no result is ever returned. The given handle has not been stored anywhere by then, so nothing is left that would destroy it. An operation that only needs to store a long should not be able to fail that way.

The cause is that the class has just one constructor, and it ties two things together: making a native expression and becoming the owner of a handle. fromHandle needs only the second. I therefore split them. A private constructor takes a handle and stores it, and the public one delegates to it with the value from nativeCreate. After that, fromHandle is a check for 0 followed by a call to the private constructor.

I considered keeping fromHandle as it is and wrapping its body in a try block that destroys nativeHandle on failure. That would close the ownership gap but keep the throwaway object, and it would add code to protect a step that should not exist. I also considered a flag telling the constructor to skip creation, but a constructor that takes the handle says what it does without a second mode. It stays private, because a caller who passed a raw 0 to it would get a wrapper around nothing, whereas fromHandle is the entry point that turns 0 into null.

Take a nativeHandle of 42, and suppose nativeCreate would return 7. Under the present lines the sequence is: create 7, store 7, read it back, destroy 7, store 42. Under the new lines 42 is stored and nothing else happens. The caller gets a wrapper whose handle is 42 either way. With a nativeHandle of 0, the present code skips the block and returns the null it started with, and the new code returns null straight away.

The no-argument constructor must behave as before, since the public PopupExpression class creates its core object through it. It still calls nativeCreate exactly once and still ends up holding that handle. The only difference is that the value passes through the private constructor. The handle field also stays protected and non-final, because it has to become 0 once dispose has run.

The second half of the same job is text coming back from native code. getExpression, getName and getTitle each fetch a byte array, test it for null, decode it by charset name, and catch UnsupportedEncodingException to rethrow it as an ArcGISRuntimeException. The three bodies differ only in the native method they call. Even the local variable is called titleBytes in all of them, which is misleading in two of the three.

That catch clause is dead weight. Every Java platform is required to support UTF-8, so looking it up by name cannot fail. Only the String constructor that takes a charset name declares the checked exception, and this alone forces the handling. The constructor that takes a Charset declares nothing, so StandardCharsets.UTF_8 removes the need for the clause instead of hiding it. No exception that a caller could really receive disappears.

I put the decoding in one private static method, decodeText, and each getter becomes a single line that passes it the native result. A local helper is enough: the rule about null and UTF-8 belongs to how this class reads its own properties. Other wrappers probably decode text in much the same way, but a shared utility would be a wider decision than this problem calls for.

The results have to match exactly. If nativeGetTitle returns the two bytes C3 A9, both forms give the one-character string é. A null array gives null in both, and an empty array gives an empty string in both, so missing text and blank text stay distinct. For malformed bytes, the constructor taking a Charset is specified to substitute the replacement character, and the one taking a name does the same for UTF-8 in practice, so I expect no difference there either.

A few things have to move along with this. The imports for UnsupportedEncodingException and ArcGISRuntimeException lose their only uses, so they go, and StandardCharsets comes in. The description at the top should say that adoption creates nothing and where decoding happens. The remark in getExpression that name and title are read the same way is better replaced by a short description on each getter, and the comment on the handle field should mention ownership, since the private constructor now depends on that idea.

Disposal needs no change. It is guarded by compareAndSet on mDisposed and skips nativeDestroy when the handle is 0. An adopted handle arrives there just as it did before, only without a predecessor that had to be destroyed by hand. This also leaves a single place in the instance's life where its handle is acquired, which makes the pairing with nativeDestroy easier to check.

A test needs the native library, or a stand-in that counts calls. It should pin down that fromHandle with a nonzero handle causes no call to nativeCreate or nativeDestroy and that getHandle returns the same value. It should also check that 0 gives null and that the no-argument constructor creates exactly one object. For text, setting an expression, name and title with some non-ASCII characters and reading each one back would show that every getter still reads its own property.

@@ -1,17 +1,17 @@
 /*
  * Wraps a native popup expression, holding its expression text, name, title and return type,
- * behind a long handle. Each accessor forwards that handle to a static native method. The
- * constructor creates a new native object, while fromHandle adopts one returned by native code.
- * Strings are read back as UTF-8 byte arrays and decoded here, and the return type crosses as an
+ * behind a long handle. Each accessor forwards that handle to a static native method. An instance
+ * owns one native object: the public constructor creates a new one, while fromHandle adopts one
+ * returned by native code and creates nothing. Strings are read back as UTF-8 byte arrays and
+ * decoded by decodeText, and the return type crosses as an
  * int mapped through PopupExpressionReturnType. getLongValue caches a native instance identifier,
  * and the finalizer frees the native object once through dispose.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CorePopupExpression implements LongProvider {
@@ -27,12 +27,24 @@
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     /**
-     * Native address of the expression; set to 0 once dispose has run.
+     * Native address of the expression, owned by this instance from construction on; set to 0 once
+     * dispose has run.
      */
     protected long handle;
 
+    /**
+     * Creates a new native expression and takes ownership of it.
+     */
     public CorePopupExpression() {
-        this.handle = CorePopupExpression.nativeCreate();
+        this(CorePopupExpression.nativeCreate());
+    }
+
+    /**
+     * Takes ownership of an existing native expression. No native call is made here, so a handle
+     * passed in cannot be lost to a failure on the native side.
+     */
+    private CorePopupExpression(long nativeHandle) {
+        this.handle = nativeHandle;
     }
 
     private static native long nativeCreate();
@@ -71,6 +83,14 @@
         return mInstanceId;
     }
 
+    /**
+     * Decodes text that native code returns as UTF-8 bytes. A null array gives null, and an empty
+     * array gives an empty string.
+     */
+    private static String decodeText(byte[] textBytes) {
+        return textBytes != null ? new String(textBytes, StandardCharsets.UTF_8) : null;
+    }
+
     private void dispose() {
         if (mDisposed.compareAndSet(false, true)) {
             if (getHandle() != 0) {
@@ -92,40 +112,29 @@
         }
     }
 
+    /**
+     * Wraps an expression returned by native code. A 0 handle returns null. Otherwise the result
+     * owns nativeHandle and destroys it when finalized; no other native object is involved.
+     */
     public static CorePopupExpression fromHandle(long nativeHandle) {
-        // A 0 handle returns null. Otherwise the result owns nativeHandle and destroys it when
-        // finalized.
-        CorePopupExpression result = null;
-        if (nativeHandle != 0) {
-            result = new CorePopupExpression();
-            // release the object made by the constructor before taking over the given handle
-            long oldHandle = result.handle;
-            if (oldHandle != 0) {
-                nativeDestroy(oldHandle);
-            }
-            result.handle = nativeHandle;
+        if (nativeHandle == 0) {
+            return null;
         }
-        return result;
+        return new CorePopupExpression(nativeHandle);
     }
 
+    /**
+     * Returns the expression text, or null if native code has none.
+     */
     public String getExpression() {
-        // A null array from native code gives null; otherwise the bytes are decoded as UTF-8. Name
-        // and title are read the same way.
-        byte[] titleBytes = nativeGetExpression(getHandle());
-        try {
-            return titleBytes != null  ? new String(titleBytes, "UTF-8") : null;
-        } catch (UnsupportedEncodingException e) {
-            throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-        }
+        return decodeText(nativeGetExpression(getHandle()));
     }
 
+    /**
+     * Returns the name, or null if native code has none.
+     */
     public String getName() {
-        byte[] titleBytes = nativeGetName(getHandle());
-        try {
-            return titleBytes != null  ? new String(titleBytes, "UTF-8") : null;
-        } catch (UnsupportedEncodingException e) {
-            throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-        }
+        return decodeText(nativeGetName(getHandle()));
     }
 
     public PopupExpressionReturnType getReturnType() {
@@ -134,13 +143,11 @@
         return PopupExpressionReturnType.fromValue(nativeGetReturnType(getHandle()));
     }
 
+    /**
+     * Returns the title, or null if native code has none.
+     */
     public String getTitle() {
-        byte[] titleBytes = nativeGetTitle(getHandle());
-        try {
-            return titleBytes != null  ? new String(titleBytes, "UTF-8") : null;
-        } catch (UnsupportedEncodingException e) {
-            throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-        }
+        return decodeText(nativeGetTitle(getHandle()));
     }
 
     public void setExpression(String expression) {
